Upgrading a database to version 12 can run up to four ALTER TABLE statements, and as written each one may commit and sync the journal on its own. That makes the upgrade slower than it needs to be on devices with slow storage. A failure partway can also leave some columns added and others not. The step should commit its schema changes once, as a single unit.

The migrate method sets the prepared flag and builds one SchemaChecker. It then runs four blocks in a row. Each block probes one table for one column and, if the column is missing, calls db.execSQL with an ALTER TABLE ... ADD COLUMN. Nothing in these lines opens a transaction. If the caller does not already hold one, SQLite autocommits every ALTER separately, and each commit costs a journal write and a sync. This step runs during the upgrade at app start, so on a device that is still on version 11 and lacks all four columns, the user waits through four full commits.

I want to wrap the probes and the ALTERs in one db.beginTransaction / setTransactionSuccessful / endTransaction bracket, so that at most one commit happens. There is another route: fold the ALTERs into one execSQL string. That does not work, because execSQL runs only a single statement and each column is added conditionally. Reindenting all four blocks inside a try would touch nearly every line. I would rather move them unchanged into a private helper, addMissingColumns(db, checker), and keep migrate short: begin, call the helper, mark success, end in a finally block, then return toVersion(). The blocks themselves and their comments stay exactly as they are.

Nested transactions are the main edge case. The open helper probably already calls the migration inside an onUpgrade transaction, but that still has to be checked. On Android a nested beginTransaction simply joins the outer one, so in that case the change costs almost nothing and adds no extra commit. super.prepareMigration stays outside the bracket, as its first position before the checker already is. There is one behaviour change a caller can notice. If an ALTER throws and there is no outer transaction, any columns added earlier in this step are now rolled back instead of staying committed. The exception still propagates unchanged, and the return value is still 12. The version chain through nextMigration and fromVersion is untouched.

Take a version-11 database that has none of the four columns. Today the step runs four probes and four ALTERs, and without an outer transaction that means four commits. With the change it runs the same four probes and four ALTERs followed by a single commit. Now take a database that already has all four columns. Today and afterwards it runs four probes, no ALTERs and no writes. The only extra work is an empty transaction, which SQLite finishes without syncing anything. Either way migrate returns 12.

A test should pin three things. First, migrate on a database missing all columns ends with all four present and returns 12. Second, running it a second time is a no-op. Third, if the PolozkyDokladu ALTER is made to fail on a database with no outer transaction, Objednavky does not keep the PoznamkaDlha1 column.

@@ -23,9 +23,24 @@
         // sets the "isPrepared" flag checked in onUpgrade
         super.prepareMigration(db, oldVersion);
 
-        // One checker serves all four probes against the same connection.
-        SchemaChecker checker = new SchemaChecker(db);
+        // Probes and ALTERs share one transaction, so the journal is committed once instead of
+        // once per added column; if the caller already holds a transaction this one joins it.
+        db.beginTransaction();
+        try {
+            addMissingColumns(db, new SchemaChecker(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
+        return toVersion();
+    }
+
+    /**
+     * Adds each of the four columns that is still missing. One checker serves all four probes
+     * against the same connection.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SchemaChecker checker) {
         // Objednavky
         {
             Property column = ObjednavkaDao$Properties.PoznamkaDlha1;
@@ -85,8 +100,6 @@
                 db.execSQL(alterTable_Adrkontakty_addZK);
             }
         }
-
-        return toVersion();
     }
 
     /**
